The trim action's options pane can show the wrong Value name. The pane is built once and cached, and its value field is only updated when the user picks a Value in the picker dialog. If the target changes any other way, through setTargetValue or when syncValueFromStore picks up a renamed Value, kSd holds the new reference but the cached pane still shows the old name. This means the pane can show a name that the action no longer targets. The field should always show the name of the Value currently stored as the target.

Right now createOptionsPane returns optionsPane unchanged on every call after the first. The field text is fixed from kSd once, when the pane is built. The comment above the caching check even says the text then changes only through the picker callback. That callback writes kSd with setOption and then calls valueInput.setDisplayText itself. setTargetValue writes kSd and does nothing else, so any path that goes through it leaves the field as it was.

The clearest case is syncValueFromStore. It parses the current reference and copies name, group and description from the registry entry. It then writes the result back through setTargetValue. Say the pane was built while the target was named "Counter", and the Value is later renamed to "Total". After syncValueFromStore, getTargetValue().getName() returns "Total", but valueInput still reads "Counter". Any later createOptionsPane call hands back that same pane. Code that retargets the action from outside, as GlobalStatesTest does with setTargetValue(ref), has the same problem. The stored target and the displayed target drift apart.

One possible fix is to drop the cache and rebuild the pane whenever kSd changes. That would throw away the OptionsPane instance callers may already hold and place in the UI, so it is worse. The field is the only part that depends on kSd, so keeping it current is enough. The natural place for that is setTargetValue itself. Apart from the picker callback, it is the only method that turns a ValueReference into kSd, so every change routed through it, including syncValueFromStore's write-back, then updates the field as well.

To avoid two ways of writing the target, the picker callback goes through setTargetValue instead of its own setOption and setDisplayText pair. It keeps its refresh(owner) call afterwards. I do not move refresh into setTargetValue. setTargetValue is called on actions that have no pane and probably no owner yet, and refreshing there would change what those callers trigger today.

Both the initial build and the update need the same rule for the text: the reference's name, or an empty string when there is no reference. A small private static helper holds that rule, and createOptionsPane uses it in place of its inline null check. The helper returns getName() unchanged for a non-null reference, exactly as the old code did, so a reference whose name is null is displayed the same way as before. I also update the comments that the change makes false: the one about the cache in createOptionsPane and the one in syncValueFromStore, which now should say the write-back reaches an open pane.

setTargetValue is called far more often without a pane than with one. Tests construct the action, call setTargetValue and execute without ever building the options pane. So the field update only happens when valueInput is non-null; otherwise the method behaves exactly as before and only writes kSd. It still requires a non-null value, since toJson is called on it first, and that contract and its comment stay as they are. The picker path keeps its existing assumption that the dialog supplies a selected value.

Nothing about execution changes. execute, matchesValue and getTargetValue all still read kSd, and the JSON written is the same toJson().toString() as before, so saved actions load the same way. What a caller notices is only that valueInput now mirrors kSd after setTargetValue or syncValueFromStore once the pane exists.

A test should build the pane first, then call setTargetValue with a new reference and check that the field shows the new name. It should also check that a second createOptionsPane call returns the same pane with that name. A second case should register a renamed Value, call syncValueFromStore, and expect the field to show "New name". A third should confirm that setTargetValue on an action without a pane still just sets the target, with getTargetValue returning the given name.

@@ -116,7 +116,7 @@
 	public Pane createOptionsPane(int width, int height, int centerX, int centerY, int offsetY) {
 
 		// The pane is built only once, so later calls return the same pane; its field text then
-		// changes only through the picker callback.
+		// follows kSd through the picker callback, setTargetValue and syncValueFromStore.
 		if (optionsPane != null) {
 			return optionsPane;
 		}
@@ -135,10 +135,7 @@
 		optionsPane.addPrefix(1, Messages.getString("StringManipulationTrimAction.label_value_prefix"));
 		
 		// Create value picker
-		String s = "";
-		if(targetValue != null) {
-			s = targetValue.getName();
-		}
+		String s = displayNameOf(targetValue);
 		// The field is kept so that showValuePicker can update its text; a click on it opens the
 		// picker.
 		valueInput = optionsPane.addValueField(2, s, e -> {
@@ -190,13 +187,8 @@
 		String secondaryCss = ColorUtils.toCss(ColorPalette.getSecondaryColor((int)getProperty("kColorIndex")));
 
 		ValuePickerDialog dd = new ValuePickerDialog(400, 400, primaryCss, secondaryCss, true, r -> {
-			// Stores the selection as JSON in kSd, then shows the selection's name in the field.
-			setOption("kSd", r.getSelectedValue().toJson().toString());
-
-			// Display name
-			String s = r.getSelectedValue().getName();
-
-			valueInput.setDisplayText(s);
+			// Stores the selection as JSON in kSd and shows the selection's name in the field.
+			setTargetValue(r.getSelectedValue());
 			refresh(owner);
 
 		});
@@ -228,7 +220,22 @@
 	public void setTargetValue(ValueReference value) {
 		// value must not be null, since toJson is called on it.
 		setOption("kSd", value.toJson().toString());
-		
+
+		// The options pane is cached, so an already built field is updated here; otherwise it
+		// would keep showing the previous target's name.
+		if(valueInput != null) {
+			valueInput.setDisplayText(displayNameOf(value));
+		}
+	}
+
+	/**
+	 * Name shown in the value field for the given target, empty when there is none.
+	 */
+	private static String displayNameOf(ValueReference value) {
+		if(value == null) {
+			return "";
+		}
+		return value.getName();
 	}
 	
 	/**
@@ -236,7 +243,8 @@
 	 * Useful for situations when Value can be renamed.
 	 */
 	public void syncValueFromStore() {
-		// Works on a freshly parsed copy, which is written back to kSd once updated.
+		// Works on a freshly parsed copy, which is written back through setTargetValue once
+		// updated, so an already built options pane shows the new name as well.
 		ValueReference targetValue = getTargetValue();
 		if(targetValue != null) {
 			ValueReference latestValue = ValueRegistry.getInstance().findById(targetValue.getId());
